The result screen keeps the student from the "myClass" extra in a nullable property. The request and the success handler then each force it non-null with `!!`, so the code only works if `init` has already filled that property, and only comments say so. The subscription also wraps its callbacks in explicit `Consumer` objects. Make the dependency on the student evident from the code, and make the request chain easy to read. The `student` property, the values sent and the adapter contents must stay the same. A missing extra must still fail on opening, though it may do so before the progress dialog appears.

The screen reads one student from the intent, requests the result list for that student's `class_section`, and builds a `StudentResultListAdapter` from the reply and the student's `id`. The student gets from the first step to the other two through the mutable nullable property `student`. Neither `std_result_list()` nor `onSucessInstant(result)` says in its signature that it needs a student, and each of them writes `student!!` to get one.

This makes the order of statements in `init` matter in a way the compiler cannot check. If someone moved the `std_result_list()` call above the line that reads the extra, the file would still compile and the screen would throw a `NullPointerException` on opening. The present code knows this: one comment in `init` and one sentence in the header both warn about the order. When a rule needs two comments to keep it true, I would rather have the parameter list state it.

My choice is to unwrap the student once, in `init`, and pass it on as a non-null argument. `init` reads the extra into a local value, stores it in `student` as before, and calls `std_result_list` with the unwrapped local. `std_result_list` then passes the same object to `onSucessInstant` from inside the callback. With that in place, starting the request without a student does not compile, and the `!!` on the student itself appears in one place instead of two.

The code suggests two other ways, and I decide against both. Declaring the property `lateinit` would remove the `!!`, but it would change the type of a public property that other files may read or set as nullable, and the dependence on order would remain with a different exception. Passing only `class_section` and `id` as two values would force a decision about a null `id` before the request is even sent, which changes when that case fails.

The second point is why I leave `class_section!!` and `id!!` where they are used. Today a student with a `class_section` but no `id` still gets its request sent, and the unwrap of `id` fails only inside the success callback. Keeping `id!!` in the line that builds the adapter preserves that timing, and whatever the stream does with an exception thrown from its success callback stays as it is. A short comment there explains why the unwrap is late, so nobody moves it forward by accident.

The subscription is part of the same awkwardness, because the student now has to pass through it. At present the chain breaks after `observeOn(` and again after a trailing dot, and both callbacks are wrapped in `Consumer { ... }`. `subscribe` is a Java method, so Kotlin converts plain lambdas to `Consumer` by itself. With one operator per line and two bare lambdas, it is easy to see that the success callback receives both the reply and the student. The schedulers and their order do not change. The `Consumer` import then has no use and goes too.

Take a student whose `class_section` is "5B" and whose `id` is 17, with a stored mobile number. Under the present lines, `init` sets `student`, the request goes out with the mobile number and "5B", and the success handler reads the property again to build the adapter with `result.resultList` and 17. Under the new lines the request carries the same two values, and the adapter gets the same list and the same 17. The only difference is that the student arrives as an argument.

Now take an intent with no "myClass" extra. Today `student` becomes null, the layout manager is set, `std_result_list()` shows the progress dialog, and `student!!` throws while the request arguments are evaluated. With the new lines `student` is still null and the layout manager is still set, but the unwrap in `init` throws before `std_result_list` is entered. It is the same kind of failure from the same `!!` operator, and the screen still does not open. The dialog is simply never shown first, which I consider harmless and slightly tidier. `StudentOtherDetailsActivity` does put the extra, so this path should only occur if its own student is null.

One more difference needs checking. The success handler currently reads `student` when the reply arrives, so code that replaced the property while the request was running would change the `id` given to the adapter. Afterwards the adapter uses the student the request was made for. I think that is the right pairing, and probably nothing reassigns the property from outside, but a quick search for writes to it is worthwhile.

As for tests, `StudentViewsTest` already opens this activity through `tv_results`, and that path compiles unchanged because the class name and the extra stay the same. A useful addition would start the activity with a known student, then check that `student` still holds it and that the request receives its `class_section`. A second case with a null `id` should confirm that the request is still made. The header sentence about `init` having to run first stops being accurate, so I reword it to describe the argument passing.

@@ -3,8 +3,9 @@
  * stored mobile number and the student's class_section. The whole reply list then goes to
  * StudentResultListAdapter together with the student's id. Unlike a no-data branch, the success
  * handler has no empty check and always sets the adapter. The student comes from the "myClass"
- * extra in init, which must run before the request because both class_section and, later, id are
- * unwrapped with !!.
+ * extra in init, which unwraps it once and hands it to the request. From there it travels as a
+ * non-null argument to the success handler; only its class_section and id are still unwrapped
+ * with !!, each at the point where it is used.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
@@ -20,7 +21,6 @@
 import com.college.school.management.mydiary.util.SharedPreferenceUtil
 import com.college.school.management.mydiary.util.showShortToast
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_admin_student_result.*
 
@@ -36,11 +36,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Read before std_result_list is called two lines below, since the request needs
-        // student.class_section.
-        student = intent.getParcelableExtra<ApprovedStudentListResponse.Student>("myClass")
+        val selected = intent.getParcelableExtra<ApprovedStudentListResponse.Student>("myClass")
+        student = selected
         rv_result.setLayoutManager(LinearLayoutManager(this))
-        std_result_list()
+        // The screen has nothing to show without a student, so a missing extra fails here, before
+        // the request is started.
+        std_result_list(selected!!)
     }
 
     override fun initControl() {
@@ -55,26 +56,34 @@
         }
     }
 
-    private fun std_result_list()
+    // Takes the student as an argument, so the request cannot be started before one has been read
+    // from the intent.
+    private fun std_result_list(selected: ApprovedStudentListResponse.Student)
     {
         progressDialog.showProgress()
         val apiService = getApiService()
         val mobile = SharedPreferenceUtil.getInstance(this).getString("mobile","")!!
         // Only the class section goes to the server here; the student's id is not sent and is used
         // only when the adapter is built.
-        apiService.std_result_list(mobile,student!!.class_section!!).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).
-        subscribe(Consumer { result -> onSucessInstant(result) },
-            Consumer { error -> onFailureInstant(error) }
-        )
+        apiService.std_result_list(mobile, selected.class_section!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onSucessInstant(result, selected) },
+                { error -> onFailureInstant(error) }
+            )
     }
 
-    private fun onSucessInstant(result: StudentResultListResponse)
+    // selected is the student the request was made for, so the list and the id given to the
+    // adapter belong together.
+    private fun onSucessInstant(result: StudentResultListResponse, selected: ApprovedStudentListResponse.Student)
     {
         progressDialog.hideProgress()
         // resultList is passed to the adapter exactly as received, so an empty or missing list
         // reaches the adapter and no toast is shown.
-        rv_result.adapter = StudentResultListAdapter(this, result.resultList,student!!.id!!)
+        // The id is unwrapped only now, because the request itself does not need it and is sent
+        // for a student without an id as well.
+        rv_result.adapter = StudentResultListAdapter(this, result.resultList, selected.id!!)
     }
 
     private fun onFailureInstant(throwable : Throwable)
